The sign-in ladder takes its number of sign-ins when the adapter is created and offers no way to change it afterwards. When the user signs in while the ladder is on screen, a screen has to build a whole new adapter just to turn one day from its coin amount to claimed. Let the number be changed on an existing adapter. Only the days whose claimed state really differs should be redrawn, whether the number goes up or falls back. Existing construction and the look of each row must stay as they are.

The ladder decides each row's look by comparing signNumber with that day's times. That number enters through the constructor, and the comment on the field says so plainly: it is fixed at construction, and a changed count needs a new adapter. Signing in is the very event this list exists to reflect, so the one value most likely to change while the list is showing is the one the adapter cannot take in.

The cost is out of proportion to the change. Take signNumber 3 with days whose times run from 1 to 7. Days 1 to 3 are claimed and days 4 to 7 show their coins. After one more sign-in the only row that should look different is day 4. Today that means a fresh adapter, and once it is attached to the RecyclerView every visible row is bound again. Both TaskListActivity and fuli_fragment construct the adapter from the sign-in config and the successions value, so both would probably benefit, though moving them over is a separate step.

I want a public setter for the number that also tells the RecyclerView which rows to refresh. A bare setter without notifications would be a trap, since the field would hold the new value while the rows on screen kept the old style until something else caused a bind. Calling notifyDataSetChanged inside it would be correct, but it would rebind all seven rows in the example for the sake of one, which gives away most of the advantage over a new adapter.

The precise rule is to ask, for each row, whether it is claimed under the old number and whether it is claimed under the new one, and to notify only where the answers differ. Going from 3 to 4, the row with times 4 gives 3 >= 4, which is false, then 4 >= 4, which is true, so position 3 is notified. The row with times 3 is true both times and the row with times 5 is false both times, so neither is touched. Passing the same number again notifies nothing, without needing a special case.

It is tempting to treat the number as a position and notify the range between old and new. I avoid that because the claimed test reads times from the config and uses the position only to look up the entry. If a config starts at times 2 or skips a day, a range computed from the counts would refresh the wrong rows. Walking the list costs one pass over a short ladder and holds for any order of times.

The number can also fall, since a count of successive sign-ins presumably starts over after a missed day. Going from 5 to 1 with times 1 to 7, the rows for days 2 to 5 change from claimed to unclaimed, so positions 1 to 4 are notified and go back through the unclaimed branch. Comparing both states for inequality covers this direction with no extra code. The field has to be assigned before the notifications go out, so that any bind that follows reads the new value.

The claimed test is now needed in two places, so I move it into one small private helper that takes a position and a number, and the bind method uses it with the current signNumber. The comparison stays >=, so the bind method picks the same branch as before for every row. The constructor signature is untouched, which keeps both existing callers compiling. The class comment and the field comment both describe the number as something only the constructor supplies, so they need to mention the new route.

A test should register an adapter data observer and pin down which positions are reported: 3 to 4 gives only position 3, 5 to 1 gives positions 1 to 4, and an unchanged number gives none. A config with a gap in its times is worth including, because it separates this rule from the range shortcut. The setter covers the number only; if the config entries themselves change, the caller still needs a broader refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in reward ladder, one row per configured day, with a claimed or unclaimed style.
- * The number of sign-ins given to the constructor decides which days count as claimed. Each row
- * also toggles the view1 and view2 connectors by position and labels its day from the config's
+ * The number of sign-ins decides which days count as claimed. It is given to the constructor and
+ * can be changed later with setSignNumber, which refreshes only the rows whose style differs. Each
+ * row also toggles the view1 and view2 connectors by position and labels its day from the config's
  * times value.
  */
 package com.torlevia.xingdongxiazi.adapter;
@@ -26,7 +27,8 @@
     private Context context;
     private List<SignListDto.DataDTO.SigninConfigDTO> list;
     /**
-     * Fixed at construction; with no setter, a changed count needs a new adapter.
+     * Compared with each day's times to pick the row style. After construction, change it only
+     * through setSignNumber, so that the affected rows are bound again.
      */
     private int signNumber;
 
@@ -35,6 +37,32 @@
         this.list = list;
         this.signNumber = signNumber;
 
+    }
+
+    /**
+     * Changes the number of sign-ins and refreshes only the rows that move between claimed and
+     * unclaimed. A lower number turns claimed rows back to their coin amount. Call it on the main
+     * thread, like any other change to the adapter.
+     *
+     * @param signNumber the new number of sign-ins, compared with each day's times
+     */
+    public void setSignNumber(int signNumber) {
+        int oldNumber = this.signNumber;
+        // Assigned before notifying, so that the rows are bound with the new number.
+        this.signNumber = signNumber;
+        for (int i = 0; i < list.size(); i++) {
+            // Times need not match the position, so each row is checked on its own.
+            if (isClaimed(i, oldNumber) != isClaimed(i, signNumber)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the day at this position is claimed under the given number of sign-ins.
+     */
+    private boolean isClaimed(int position, int number) {
+        return number >= list.get(position).getTimes();
     }
 
     @NonNull
@@ -48,7 +76,7 @@
     public void onBindViewHolder(@NonNull SignListViewHolder holder, int position) {
         // A day counts as claimed once signNumber reaches its times. With signNumber 3 and times 1
         // to 7, days 1–3 show 已签 and days 4–7 show their coin amount.
-        if (signNumber >= list.get(position).getTimes()) {
+        if (isClaimed(position, signNumber)) {
             holder.sign_layout.setBackgroundResource(0);
             holder.sign_layout.setBackgroundResource(R.drawable.bg_sign_get_reward);
             holder.sign_image.setBackgroundResource(0);
